The chart renderer spells out the same low-level work in every drawing pass. Coordinates are packed into longs by hand in three different spellings, each text label repeats the full measuring and drawing calls, and the grid loop is written so that two values leak out of it for later passes to use. This makes the layout arithmetic hard to read and easy to break when a pass is adjusted. Please tidy it so each pass mainly states what it draws and where. The rendered chart must stay exactly the same, and the public fields, constructor and `invoke` must not change.

The drawing code here does simple things in a noisy way. A grid line needs two points, a bar needs a corner, a size and a radius, and each piece of text needs a position. Every one of those is a pair of floats stored in one long, the first in the high 32 bits and the second in the low 32 bits. The packing is written out in full each time, so the numbers that matter for layout are buried in bit operations.

The packing also varies in form. The start of a grid line casts the raw bits to long and shifts them by 32, the end of the same line multiplies by 4294967296L, and the percentage label and the star keep a variable called `labelX` or `starX` that holds raw bits, not a coordinate. A reader has to check that these agree. They do: multiplying a sign-extended int by 2 to the 32nd gives the same long as shifting it, including when the int is negative.

Text has the same problem one level up. The percentage labels, the star and the axis labels each build a `v50`, pass it to `xzf.b` with the same run of trailing arguments ending in 2044, pull the width or height out of `layout.c`, and call `hta.i` with the same 0L, 0.0f and 250. Only the string, the style and the position differ. Changing how text is measured would currently mean finding three calls and keeping them in step.

The grid loop adds a different kind of awkwardness. It is a `while (true)` over an iterator, and it assigns `measurer` and `textColor` on every turn before testing for the end, purely so both hold a value once the loop finishes. A comment has to explain that. Both are plain copies of the fields `textMeasurer` and `labelColor`, so nothing needs to escape from the loop if the later passes read the fields, or go through something that does.

I want five small private methods. `pack` joins two floats, `measure` lays out a string in a given style with the renderer's own text measurer, `drawText` draws a layout at an x and y, and `textWidth` and `textHeight` read the two halves of a layout's size. With those, the passes can hold real coordinates in real float variables, and `starX` becomes the position its name promises.

I considered one larger method that takes a string, colour, size and position and does everything. It fits badly, because each position depends on the measured size: the percentage label is right-aligned, the star is centred over its bar and raised by its own height, and the axis label is centred in its slot. Such a method would need alignment flags or a callback. Keeping measuring and drawing apart leaves each placement formula in the pass it belongs to. The styles also stay local, since the third argument and the final number differ between the axis labels and the other two.

For the grid, a for-each over a float array holding 0.0f, 0.5f and 1.0f says what is meant. The boxed array, the call to `kih.z`, the cast to `Iterable` and the unboxing through `Number` all exist only to walk three constants. I expect `kih.z` simply wraps its array as a list, so the order of the lines is unchanged. The `Iterator` import then has no remaining purpose and goes too.

The integer arithmetic is the part I must not disturb. The percentage label subtracts its height divided by 2 as an int, while the axis label divides its width by 2.0f. So `textWidth` and `textHeight` return int, and each caller keeps its own divisor. Returning float would look harmless but would move percentage labels with an odd height by half a unit.

Take the 50% line with a baseline of 260 and a chart height of 244, so `lineY` is 138, and suppose the text measures 30 by 15. Today the x is 40 - 30 - 6 = 4 and the y is 138 - 7 = 131, and the two are packed as 0x4080000043030000. With the new lines, `drawText` receives 4 and 131 and `pack` yields that same long. For an axis label, slot 1 of width 86 with a 20-wide label gives x 43 + 126 - 10 = 159 and y 272 both before and after.

Negative coordinates deserve a thought because of sign extension. If a bar top is at 16 and the star is 19 high, its y is 16 - 19 - 4 = -7, whose raw bits form a negative int. Without the mask on the low half, the extended sign bits would overwrite the x. The current star code applies that mask, and `pack` applies it as well, so every pair gets the same protection from one expression. A negative first value needs no mask, since the shift discards the extended bits.

I leave the code that reads the drawing area alone. The `baseline` line extracts a float from its half of the long with `Float.intBitsToFloat`, whereas the text size halves are plain ints, so sharing one accessor between them would be wrong. The explanatory comments about the line positions, truncated percentages, equal radii and the star offset remain true and stay. The comment about reloading the two locals has to go along with the loop it describes, and the note on the packing of `layout.c` moves to the size accessors.

A test should pin the calls that reach the drawing scope, not the helpers. With a fixed area and a few values it should check the order of the grid lines, the packed end points, each bar's corner, size and radius, and the text positions. The most telling cases are a percentage label with an odd height, which guards the integer division, and a star pushed above the top edge, which guards the mask. Whether the scope and text measurer are easy to fake still has to be checked.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartRenderer implements xn6 {
@@ -35,6 +34,29 @@
         this.highlightIndex = highlightIndex;
     }
 
+    /** Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32. */
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // layout.c packs text width high and height low, both as plain ints.
+    private static int textWidth(qzf layout) {
+        return (int) (layout.c >> 32);
+    }
+
+    private static int textHeight(qzf layout) {
+        return (int) (layout.c & 4294967295L);
+    }
+
+    private qzf measure(String text, w0g style) {
+        return xzf.b(this.textMeasurer, new v50(text), style, false, 0, 0L, null, null, null, 2044);
+    }
+
+    /** Draws measured text with its top left corner at the given position. */
+    private static void drawText(iy4 drawScope, qzf layout, float x, float y) {
+        hta.i(drawScope, layout, 0L, pack(x, y), 0.0f, 250);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         iy4 drawScope = (iy4) obj;
@@ -44,34 +66,18 @@
         float chartHeight = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - 16.0f) - 40.0f;
         float baseline = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - 40.0f;
         // horizontal grid lines with their percentage labels
-        Iterator it = ((Iterable) kih.z(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)})).iterator();
-        long textColor;
-        xzf measurer;
-        // measurer and textColor are reloaded before each break check, so they still hold the
-        // field values after the loop for the star and label passes.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            measurer = this.textMeasurer;
-            textColor = this.labelColor;
-            if (!hasNext) {
-                break;
-            }
-            float fraction = ((Number) it.next()).floatValue();
+        for (float fraction : new float[]{0.0f, 0.5f, 1.0f}) {
             // Fractions 0, 0.5 and 1 give y values of 260, 138 and 16 in the example, and each
             // line spans x from 40 to 40 + chartWidth.
             float lineY = baseline - (chartHeight * fraction);
-            iy4.I0(drawScope, pn2.c(this.barColor, 0.4f), ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), (4294967296L * Float.floatToRawIntBits(40.0f + chartWidth)) | (Float.floatToRawIntBits(lineY) & 4294967295L), drawScope.q0(1.0f), 0, null, 496);
+            iy4.I0(drawScope, pn2.c(this.barColor, 0.4f), pack(40.0f, lineY), pack(40.0f + chartWidth, lineY), drawScope.q0(1.0f), 0, null, 496);
             // The percent is truncated to an int, giving "0%", "50%" and "100%".
             String percentText = StringUtil.concat((int) (100.0f * fraction), "%");
-            v50 text = new v50(percentText);
-            w0g style = new w0g(textColor, m1n.w(12), bj6.h, null, 0L, null, 0, 0L, 16777208);
-            qzf layout = xzf.b(measurer, text, style, false, 0, 0L, null, null, null, 2044);
-            // layout.c packs text width high and height low. Subtracting half the height centres
-            // the label on its line, and the x value puts the label's right edge 6 to the left of
-            // the chart margin.
-            float labelY = lineY - ((int) (layout.c & 4294967295L)) / 2;
-            long labelX = Float.floatToRawIntBits(40.0f - ((int) (layout.c >> 32)) - 6.0f);
-            hta.i(drawScope, layout, 0L, (Float.floatToRawIntBits(labelY) & 4294967295L) | (labelX << 32), 0.0f, 250);
+            w0g style = new w0g(this.labelColor, m1n.w(12), bj6.h, null, 0L, null, 0, 0L, 16777208);
+            qzf layout = measure(percentText, style);
+            // Subtracting half the height (integer division) centres the label on its line, and
+            // the x value puts the label's right edge 6 to the left of the chart margin.
+            drawText(drawScope, layout, 40.0f - textWidth(layout) - 6.0f, lineY - textHeight(layout) / 2);
         }
         // bars, with a star above the one matching the highlight value
         float slotWidth = chartWidth / this.values.size();
@@ -90,22 +96,21 @@
             float barHeight = ((Number) this.ratios.get(index)).floatValue() * chartHeight;
             float barX = LayoutMath.centered(slotWidth, barWidth, 2.0f, (index * slotWidth) + 40.0f);
             float barTop = baseline - barHeight;
-            long topLeft = ((long) Float.floatToRawIntBits(barX) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L);
-            long size = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
+            long topLeft = pack(barX, barTop);
+            long size = pack(barWidth, barHeight);
             // cornerRadius fills both halves, giving equal x and y radii.
-            long radius = (4294967296L * Float.floatToRawIntBits(cornerRadius)) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
+            long radius = pack(cornerRadius, cornerRadius);
             // Bars are filled with trackColor; barColor is used only for the grid lines.
             iy4.c0(drawScope, this.trackColor, topLeft, size, radius, null, 0.0f, 240);
             int highlight = this.highlightIndex;
             if (intValue == highlight && highlight > 0) {
-                v50 star = new v50("★");
                 long starSize = m1n.w(16);
                 w0g starStyle = new w0g(pn2.h, starSize, bj6.k, null, 0L, null, 0, 0L, 16777208);
-                qzf starLayout = xzf.b(measurer, star, starStyle, false, 0, 0L, null, null, null, 2044);
-                long starX = Float.floatToRawIntBits(LayoutMath.centered(barWidth, (int) (starLayout.c >> 32), 2.0f, barX));
+                qzf starLayout = measure("★", starStyle);
+                float starX = LayoutMath.centered(barWidth, textWidth(starLayout), 2.0f, barX);
                 // The star's bottom sits 4 above the bar top, and its x comes from
                 // LayoutMath.centered over the bar's width starting at barX.
-                hta.i(drawScope, starLayout, 0L, (Float.floatToRawIntBits(barTop - ((int) (starLayout.c & 4294967295L)) - 4.0f) & 4294967295L) | (starX << 32), 0.0f, 250);
+                drawText(drawScope, starLayout, starX, barTop - textHeight(starLayout) - 4.0f);
             }
             index = nextIndex;
         }
@@ -117,13 +122,13 @@
                 kih.I();
                 throw null;
             }
-            v50 labelText = new v50((String) label);
-            w0g labelStyle = new w0g(textColor, m1n.w(12), null, null, 0L, null, 0, 0L, 16777212);
-            qzf labelLayout = xzf.b(measurer, labelText, labelStyle, false, 0, 0L, null, null, null, 2044);
+            w0g labelStyle = new w0g(this.labelColor, m1n.w(12), null, null, 0L, null, 0, 0L, 16777212);
+            qzf labelLayout = measure((String) label, labelStyle);
             // x = i * slotWidth + 40 + slotWidth / 2 - textWidth / 2 and y = baseline + 12.
             // Example: slot 1 of width 86 with a 20-wide label gives x 159. Labels are walked
             // separately from values, so the two lists may differ in length.
-            hta.i(drawScope, labelLayout, 0L, ((long) Float.floatToRawIntBits(slotWidth / 2.0f + (labelIndex * slotWidth + 40.0f) - ((int) (labelLayout.c >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(baseline + 12.0f) & 4294967295L), 0.0f, 250);
+            float labelX = slotWidth / 2.0f + (labelIndex * slotWidth + 40.0f) - textWidth(labelLayout) / 2.0f;
+            drawText(drawScope, labelLayout, labelX, baseline + 12.0f);
             labelIndex = nextLabelIndex;
         }
         return arg.a;
